A photographer entry carries its like, dislike, comment, visit and seen counts only as raw text. Any screen that wants to sort by popularity, compare two counts or hide a zero has to parse that text itself. Doing so is easy to get wrong: the dates are Persian (publishDateFa), so the counts may well arrive in Persian digits or with thousands separators. The entry should offer each of these counts as a number. Text that is missing or is not a plain count should come back as "no number" rather than as a guessed value. Equality, hashing and the printed form must stay exactly as they are.

The class stores five counters as Strings: likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr. The field comment states it plainly: counts are compared and hashed by their exact text, not by numeric value. Callers get no numeric form of these values at all. The five ContentItem getters expose only id, title, publishDateFa, url and category. Everything else is a public final field read directly. Other parts of the program already work that way: they read image, category and id straight off the object. Any code that needs a count therefore holds a String and must decide on its own how to read it.

That gap is real for this type. The date field is publishDateFa, so the content is Persian, and count text from such a source can easily contain Persian or Arabic-Indic digits or a thousands separator. Suppose each caller wrote Long.parseLong(likeCountStr). It would accept "۱۲۳" but throw on "1,250". Each caller would then need its own try and catch, and each would choose its own fallback. The entry is the one place that knows what these strings are, so it should supply the numeric reading once.

I want the numbers to be an additional view, not a replacement. The string fields stay public and final, and the constructor stays as it is. equals, hashCode and toString keep using the strings. Two entries whose likeCountStr values are "1,250" and "1250" stay unequal, just as the field comment says. Treating them as equal would change hashing and could split or merge entries that existing code keys on. It would also break the rule in the header comment that all three methods cover the same twenty-one fields in declared order. So the header comment and the count field comment only need a sentence that names the new numeric getters and says they do not affect comparison.

One design would parse the counts in the constructor and keep them in extra final fields. I reject that. It adds state that equals, hashCode and toString would then have to ignore on purpose, which invites exactly the mistake the header warns about. It also pays the parsing cost for every entry even though most screens never look at most counts. Parsing on each call is cheap for strings this short, and it keeps the object's state limited to the twenty-one fields. The getters are therefore plain methods, getLikeCount, getDislikeCount, getCommentCount, getVisitCount and getSeenCount, and each passes its own field to one private static helper.

For the return type I choose Long, the boxed type, with null meaning that the text is not a count. The class already uses nullable boxed values: isLiked and isBookmarked are Boolean and may be null. A primitive long with 0 as the fallback would make "no data" look the same as "nobody liked this". A screen deciding whether to show a badge needs to tell those apart. A sentinel such as -1 would work, but every caller would need to know about it, and it would look like a real value if someone summed the counts without checking. Null forces the question at the call site.

The helper parseCount rejects null input at once. Otherwise it trims the text and walks it one char at a time. A char that appears in a small constant string of grouping separators is skipped. I include the ASCII comma, the Arabic thousands separator U+066C and the no-break space U+00A0. For every other char the helper calls Character.digit(c, 10). That call accepts any Unicode decimal digit, so '۵' (U+06F5) gives 5 just as '5' does. No hand-written table of Persian digits is needed. A negative result from Character.digit means a foreign character, and the whole count comes back as null.

Accumulation uses Math.multiplyExact and Math.addExact on a long. A string of twenty digits would silently wrap under plain arithmetic. With the exact methods it throws ArithmeticException, which the helper catches and turns into null, in line with the rule that unreadable text gives no number.

Here are the edge cases I have settled. A null string gives null. An empty or all-whitespace string gives null, because the helper tracks whether it saw at least one digit. A string of separators only, such as "," or a lone no-break space, also gives null for the same reason. String.trim removes only chars at or below the space character, so it does not strip a no-break space. That is harmless, because the no-break space is in the separator set and is skipped anyway. A minus sign, a decimal point or a suffix like "K" is not a digit and not a separator, so "-3", "1.2" and "12K" all give null. I do not want to guess what "1.2K" means, or whether a negative count is a bug upstream. Leading zeros are fine: "007" gives 7. Separators are not checked for position, so ",5" and "1,2,3" read as 5 and 123. I accept that looseness, because a server that sends grouping separators will not send them in wrong places. A strict grouping check would reject harmless variants.

Take two worked examples. Say likeCountStr is "۱٬۲۵۰", written in Persian digits with the Arabic thousands separator. Today a caller gets only that text, and Long.parseLong on it throws NumberFormatException. Under the new getLikeCount the separator is skipped, the four digits read as 1, 2, 5 and 0, and the result is 1250L. Now say commentCountStr is null and seenCountStr is "3k". Today the caller gets null and "3k" and must treat each case alone. With the new getters, getCommentCount() returns null and getSeenCount() also returns null, because 'k' is not a digit. In both examples equals and hashCode give exactly what they give now, because they still read only the string fields.

Is there a risk of a name clash with ContentItem? The class overrides only the five getters marked with @Override, so ContentItem probably declares just those. That still has to be checked before the names are final, because a same-named method in the superclass with another return type would not compile. I keep the new getters out of the @Override group and give them their own doc comment. The existing comment that only five values are reachable through ContentItem then stays true as written.

The separator set becomes a private static final String, placed right after the last field. The helper goes at the end of the class, after toString, so the existing order stays in one piece: fields, constructor, ContentItem getters, equals, hashCode, toString. The new getters sit directly after getCategory so the accessors stay together. Nothing about the constructor changes. It still takes twenty-one positional arguments in the same order, and only id is checked for null.

Nothing callers do today changes. MediaItemContent still reads image. OpenTitleAction and PostActionsHandler still read category and id. All of those are untouched public fields. No stored format or server protocol is involved, since the strings are kept and stored exactly as received. The only visible difference is five new public methods.

A test should pin down several cases. ASCII digits: "1250" gives 1250. Grouped text: "1,250" gives 1250. Persian digits with U+066C: "۱٬۲۵۰" gives 1250. Arabic-Indic digits: "٤٢" gives 42. Surrounding whitespace: "  7 " gives 7. Each of these gives null: null, "", "   ", ",", "-3", "1.2", "12K", and a twenty-digit string that overflows a long. A value at exactly Long.MAX_VALUE, "9223372036854775807", should come back intact. That confirms the overflow guard does not fire one step early.

The test should also check that two entries differing only as "1,250" versus "1250" in likeCountStr are still unequal and print differently, even though both report getLikeCount() as 1250. That check keeps the numeric view from leaking into equality later. Finally, each getter should read its own field. A quick test that builds an entry with five distinct counts and checks that each getter returns its own value would catch a copy-paste slip between, for example, visitCountStr and seenCountStr. Nineteen of the constructor's arguments are Strings, so such mix-ups already compile silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one photographer entry: eighteen content fields plus name, profileId and profileImage, all
  * immutable and set once by the constructor. Only id is checked for null. The five ContentItem
- * getters expose part of the data, and the remaining fields are read directly. equals, hashCode
+ * getters expose part of the data, five count getters read the count strings as numbers, and the
+ * remaining fields are read directly. equals, hashCode
  * and toString each cover all twenty-one fields in declared order, so adding a field means
  * updating all three together to keep equal objects hashing alike.
  */
@@ -24,7 +25,8 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are strings, compared and hashed by their exact text, not by numeric value.
+     * Counts are strings, compared and hashed by their exact text, not by numeric value. The
+     * numeric count getters give a parsed view of them without changing that.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -43,6 +45,13 @@
     public final String name;
     public final String profileId;
     public final String profileImage;
+
+    /**
+     * Grouping separators skipped when a count string is read as a number: the ASCII comma, the
+     * Arabic thousands separator and the no-break space. Any other non-digit makes the count
+     * unreadable.
+     */
+    private static final String COUNT_SEPARATORS = ",\u066C\u00A0";
 
     /**
      * Takes twenty-one positional arguments: the two Booleans first, then id, fifteen content
@@ -103,6 +112,31 @@
     @Override
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Numeric views of the five count strings. Each returns null when its string is null, blank,
+     * or not a plain count (see parseCount), so a missing count is never mistaken for zero. The
+     * string fields are untouched and still drive equals, hashCode and toString.
+     */
+    public Long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    public Long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    public Long getCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    public Long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    public Long getSeenCount() {
+        return parseCount(this.seenCountStr);
     }
 
     /**
@@ -182,4 +216,37 @@
     public String toString() {
         return "Photographer(id=" + this.id + ", subject=" + this.subject + ", title=" + this.title + ", publishDateFa=" + this.publishDateFa + ", url=" + this.url + ", category=" + this.category + ", categoryTitle=" + this.categoryTitle + ", image=" + this.image + ", thumb=" + this.thumb + ", resourceTitle=" + this.resourceTitle + ", resourceImage=" + this.resourceImage + ", likeCountStr=" + this.likeCountStr + ", dislikeCountStr=" + this.dislikeCountStr + ", commentCountStr=" + this.commentCountStr + ", visitCountStr=" + this.visitCountStr + ", seenCountStr=" + this.seenCountStr + ", isLiked=" + this.isLiked + ", isBookmarked=" + this.isBookmarked + ", name=" + this.name + ", profileId=" + this.profileId + ", profileImage=" + this.profileImage + ")";
     }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding whitespace is ignored, digits may
+     * be any Unicode decimal digits (so Persian and Arabic-Indic digits read the same as ASCII
+     * ones), and the characters in COUNT_SEPARATORS are skipped. A null string, a string without
+     * digits, any other character, or a value beyond Long.MAX_VALUE gives null rather than a
+     * guessed number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (COUNT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            try {
+                value = Math.addExact(Math.multiplyExact(value, 10L), digit);
+            } catch (ArithmeticException overflow) {
+                return null;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
 }
